When the main screen is recreated, for example when the device is rotated, it does not come back as the user left it. The grid jumps back to the stamp tab, even if the user was on emoji or history. The bottom banner switches to the next image, and the start popup appears again, advancing its own rotation too. A recreated screen should keep the tab the user chose, keep the same bottom banner, and not show the start popup. A genuinely new start should still advance both rotations and open on the stamp tab.

onCreate treats every call as a fresh launch. It loads tab01 and tab02 from the string arrays and always sets mHueArray to tab01 before the first refresh. It then calls getNextResourceId for the bottom banner, which writes an incremented BANNER_CHOICE, and builds and shows the start popup. That popup asks Common.getNextPopupResourceId for its image. None of this looks at savedInstanceState. Nothing in the activity saves state either, so which list is shown exists only in the mHueArray reference.

The result shows as soon as the activity is recreated by a configuration change. Unless the manifest opts out of recreation, which it probably does not, rotation is such a change. Suppose a user is on the emoji tab with BANNER_CHOICE at 0, so ad_banner2 shows bnr_shuwa. After rotation, mHueArray is tab01, so refresh sets three columns and lights the stamp button. getNextResourceId stores 1 and shows bnr_nashio. The start popup opens again, and the popup index moves on as well. Someone who rotates a few times cycles through all the banners and keeps dismissing a popup meant for launch only.

I want the new onCreate to tell a fresh start from a recreation through savedInstanceState. On recreation it should restore the shown tab, keep the banner index, and skip the popup. For a fresh start, meaning savedInstanceState is null, the current behaviour should stay: stamp tab, banner advanced, popup shown. Tests that launch the activity repeatedly and check the banner rotation on a third launch keep working, because each launch there has no saved state.

The obvious shortcut is to save mHueArray itself with putStringArray. That would break the class. refresh, getView and showPreviewDialog all compare mHueArray with tab01 and tab02 by reference. A restored copy of the stamp array would be a different object, so refresh would fall into its history branch, light the history button and use the wrong label bar. Saving the contents of the history list is not right either. Files can be saved or removed while the activity is gone, so the list should be read fresh. For these reasons I save only a small tab number and map it back to the real arrays.

The tab number follows the same reference logic as refresh: tab01 gives TAB_STAMP, tab02 gives TAB_EMOJI, and anything else gives TAB_HISTORY. That includes the empty array used when permission is missing. I store it under STATE_TAB in a new onSaveInstanceState that calls the superclass first. In onCreate, the restored value picks tab02 for emoji and tab01 for stamps. Any missing or unknown value falls back to tab01, the same as a fresh start.

Restoring the history tab needs the same list that onClickHistoryBtn builds. Copying the permission check and the fileList handling into onCreate would leave two versions to keep in step. Instead I move that logic into a private loadHistoryArray that returns the array. It returns newest-first names from Common.getStorageFileList when write permission is granted and the list is not null. Otherwise it returns an empty array, as today. onClickHistoryBtn then just assigns the result and calls refresh. It behaves as before, including not asking for permission, so its comment moves with the logic into the helper. Calling the helper in onCreate before setContentView is safe because it only checks permission and reads storage; it touches no views.

The bottom banner needs the stored index without advancing it. I split the resource mapping out of getNextResourceId into getBannerResourceId(int), which keeps the existing switch: 0 gives bnr_shuwa, 1 gives bnr_nashio, anything else gives bnr_emoji. getNextResourceId still computes, stores and applies the next index, then uses that mapping. A new getCurrentResourceId reads BANNER_CHOICE with default 0 and maps it the same way. The default matches onClickBanner2, so the shown image and the page it opens cannot drift apart. On recreation the key should already exist, because the fresh start that came first wrote it. The comment about advancing once per onCreate becomes false, so I reword it to say once per new start.

For the start popup, I put an early return before the popup block when savedInstanceState is not null. The popup setup is the last part of onCreate, and the ad initialisation and loadAd come before it. An early return therefore skips only the popup, and the ad view of the new instance still gets its request. Wrapping the whole popup block in a condition would do the same with far more re-indentation and no benefit. Skipping it also means Common.getNextPopupResourceId is not called on recreation, so the popup rotation stays put. clickPopupBanner keeps pointing at the banner last shown.

With the new lines, the earlier example plays out differently. On the emoji tab, onSaveInstanceState stores 1. After rotation, onCreate reads 1 and sets mHueArray to tab02. refresh then uses two columns and the emoji button and bar, and getView inflates the emoji cell layout. getCurrentResourceId reads 0 and shows bnr_shuwa again, and no popup appears. Now take a fresh launch after the app was closed through appEnd. savedInstanceState is null and tab starts as TAB_STAMP, so the grid is stamps. BANNER_CHOICE goes from 2 to 0, since (2 + 1) % BANNER_NUM is 0 if BANNER_NUM is 3 as the three-way switch suggests, and the popup shows. That is exactly what happens today.

For history, suppose the user restores after the permission was revoked. loadHistoryArray returns an empty array, which is not tab01 or tab02. refresh shows the history state with an empty grid, just as tapping the history button would. If files were saved in the meantime, the restored list includes them, newest first, because it is read again.

`as` is still assigned after the first refresh, and getView only uses it once cells are laid out after onCreate returns. Restoring to tab02 or history does not change that timing.

A test should recreate the activity from each tab. It should check that mHueArray is identical to tab02 after restoring the emoji tab and that the stamp button is not lit. It should check that BANNER_CHOICE is unchanged across recreation, while two fresh launches still step it forward, and that no start popup is shown on recreation. A further case should restore the history tab without permission and expect an empty grid in the history state.

@@ -64,6 +64,14 @@
     AssetManager as;
     GridView gridView;
 
+    // Key and values that remember the shown tab when the activity is recreated (for example on
+    // rotation). Only the tab is saved, so the restored list is tab01 or tab02 itself and the
+    // reference comparisons keep working.
+    private static final String STATE_TAB = "state_tab";
+    private static final int TAB_STAMP = 0;
+    private static final int TAB_EMOJI = 1;
+    private static final int TAB_HISTORY = 2;
+
     //グリッド表示用のカスタムアダプタ
     public class HueAdapter extends BaseAdapter {
         private LayoutInflater mLayoutInflater;
@@ -357,7 +365,19 @@
         // against them.
         tab01 = getResources().getStringArray(R.array.stamp_array);
         tab02 = getResources().getStringArray(R.array.emoji_array);
-        mHueArray = tab01;
+        // A fresh start shows the stamp tab. A recreated activity shows the tab it showed before;
+        // the history list is read again because saved files may have changed in the meantime.
+        int tab = TAB_STAMP;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_STAMP);
+        }
+        if(tab == TAB_EMOJI){
+            mHueArray = tab02;
+        }else if(tab == TAB_HISTORY){
+            mHueArray = loadHistoryArray();
+        }else{
+            mHueArray = tab01;
+        }
         setContentView(R.layout.activity_main);
 
         gridView = findViewById(R.id.main_grid);
@@ -366,9 +386,14 @@
 
         //広告バナー表示内容設定
         ImageView bannerImg=findViewById(R.id.ad_banner2);
-        // Advances the bottom banner rotation once per onCreate, so each new start shows the next
-        // of the three images.
-        bannerImg.setImageResource(getNextResourceId());
+        // Advances the bottom banner rotation once per new start, so each start shows the next
+        // of the three images. A recreated activity keeps the image it showed, which also keeps
+        // onClickBanner2 opening the page for that image.
+        if(savedInstanceState == null){
+            bannerImg.setImageResource(getNextResourceId());
+        }else{
+            bannerImg.setImageResource(getCurrentResourceId());
+        }
 
         //AdMobの認証。リリースビルドとデバッグビルドを切り替え
         if(BuildConfig.BUILD_TYPE.equals(Common.DEBUG)){
@@ -380,6 +405,12 @@
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+
+        // The start popup belongs to a new start only. Showing it again on recreation would also
+        // advance the popup rotation each time the device is turned.
+        if(savedInstanceState != null){
+            return;
+        }
 
         //ポップアップ画面
         AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this,R.style.MyPreviewPopup);
@@ -423,7 +454,18 @@
         editor.putInt(Common.BANNER_CHOICE,cnt);
         editor.apply();
 
-        //指定順にリソース指定
+        return getBannerResourceId(cnt);
+    }
+
+    //現在のバナー番号のリソースを取得
+    private int getCurrentResourceId(){
+        // Reads the stored index without advancing it, with the same default as onClickBanner2.
+        SharedPreferences sprefs=PreferenceManager.getDefaultSharedPreferences(this);
+        return getBannerResourceId(sprefs.getInt(Common.BANNER_CHOICE,0));
+    }
+
+    //指定順にリソース指定
+    private int getBannerResourceId(int cnt){
         int resId;
         switch (cnt){
             case 0:
@@ -462,21 +504,24 @@
     //履歴ボタンが押された場合の処理。テーブルをアプリ用データストレージの内容に変更して画面をリフレッシュ
     public void onClickHistoryBtn(View view){
 
-        // Without write permission the history tab shows an empty grid; this method does not ask
-        // for permission. With it, the list comes newest first from getStorageFileList.
+        mHueArray = loadHistoryArray();
+        refresh(gridView);
+    }
+
+    //アプリ用データストレージに保存されているファイル名の配列を取得する
+    private String[] loadHistoryArray(){
+        // Without write permission the history list is empty, so the history tab shows an empty
+        // grid; this method does not ask for permission. With it, the list comes newest first
+        // from getStorageFileList.
         if(ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == android.content.pm.PackageManager.PERMISSION_GRANTED) {
             //アプリ用データストレージに保存されているファイル名のリストを取得する。
             List<String> fileList=Common.getStorageFileList();
             if(fileList!=null){
                 Log.d("test", "fileList.size() = " + fileList.size());
-                mHueArray=fileList.toArray(new String[fileList.size()]);
-            }else{
-                mHueArray = new String[]{};
+                return fileList.toArray(new String[fileList.size()]);
             }
-        }else{
-            mHueArray = new String[]{};
-        }
-        refresh(gridView);
+        }
+        return new String[]{};
     }
 
     //バナー画像をクリックしたときの動作。指定アプリのURLを開く
@@ -505,4 +550,20 @@
         }
         startActivity(intent);
     }
+
+    //再生成に備えて表示中のタブを保存
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same reference comparison as refresh: anything other than tab01 or tab02 is history.
+        int tab;
+        if(mHueArray==tab01){
+            tab = TAB_STAMP;
+        }else if(mHueArray==tab02){
+            tab = TAB_EMOJI;
+        }else{
+            tab = TAB_HISTORY;
+        }
+        outState.putInt(STATE_TAB, tab);
+    }
 }
